Queued measurement hits are lost whenever the collection server has a temporary problem. The queue worker removes a request as soon as any HTTP answer comes back, so a 503 during an outage or a rate-limit answer drops the hit for good, even though the queue exists to hold hits until they can be delivered. The opposite also happens: when a disconnected hit is accepted but its follow-up hit fails, the request is kept and the accepted hit is sent again. A queued hit should stay queued only while the server has not yet accepted it.

Today `sendRequest` has three exits. A `MalformedURLException` returns false. So does an `IOException`, `KeyManagementException` or `NoSuchAlgorithmException` raised anywhere inside the try. Every other path falls through to the final `return true`. The comment above that return says it outright: any completed HTTP exchange counts as success, whatever its status code. The `PROCESS_NEXT_REQUEST_FROM_QUEUE_MSG` branch trusts that boolean. On false it breaks and leaves the head in place. On true it calls `sFileObjectQueue.remove()`. So the status code plays no part in whether a queued hit survives.

That defeats the point of the file-backed queue. Take a queued request whose fetch comes back with 503. The status is not `HTTP_OK`, so nothing inside the if runs. The try ends normally, the finally closes the body, the method returns true, and the handler removes the request. The hit is gone. That is the same outcome as if the server had stored it. Any 5xx does the same, and so do a 408 timeout and a 429 rate limit. Those are exactly the answers a server gives when it is briefly unable to take traffic, which is the situation the queue is meant to ride out.

The second weakness runs the other way. After a 200, a disconnected request that ends a session is revived and fetched a second time. Between the two fetches there is `res.body.close()`, `request.makeUri(...)` and the second `HttpHelper.fetch`. Any of those can throw, and the catch blocks then return false even though the first hit was already accepted. The request stays at the head and gets sent again later. The retry probably reads the request back from disk, so it is probably the unrevived form, which means the disconnected hit itself goes out twice. Either way the server counts it twice.

What I want is for the boolean to mean "the server has taken this hit, or will never take it". False should mean "not yet, try later". That gives three groups of outcomes. The first group is a 200, as now: `firstHitHasBeenSent` and the optional revive follow it. The second group is a server-side condition that may clear on its own: any status from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to 599, plus `HTTP_CLIENT_TIMEOUT` and 429. That group should return false. The third group is everything else, mainly 4xx. Those answers are about the hit itself, and resending the same URI would get the same answer, so they keep today's behaviour and return true. Dropping them is right; retrying them would block the queue head forever, or at least until the daily discard.

I keep the classification in one small private predicate placed next to `sendRequest`. `HttpURLConnection` has constants for 500 and 408 but none for 429, so I add a private constant for it beside the other constants rather than leave a bare number in the condition. I do not treat 3xx or other 2xx codes specially. Today they are dropped without `firstHitHasBeenSent`, and that stays, because only an exact 200 was ever counted as delivered.

For the revive problem I considered wrapping the second fetch in its own try/catch. That would nest a second resource-closing pattern inside the first, and the finally already closes whichever response is current. Instead I use a local flag. It is set once the first status is 200, and both catch blocks return it instead of a literal false. Before acceptance the flag is false, so the catches behave exactly as now. After acceptance, an exception costs only the revived hit and the request counts as done. If the revived fetch completes with a non-200 status, I only log it. Failing there would also resend the accepted first hit.

A 5xx return of false happens inside the try, so the finally still closes the body. The early return does not leak the connection, and nothing else in the method runs after it. The auth-refused path and the no-network path still return true, exactly as their comments say, and I leave those comments alone.

Retrying does not turn into a busy loop. On false the PROCESS branch breaks before calling `checkAndProcessQueue`, so draining pauses until the next `addRequest` or connectivity change posts another PROCESS message. That is the same pacing an `IOException` gets today. A long outage also cannot grow the queue without bound. `shouldDiscardNextRequest` still drops the head once more than 500 entries are stored, and it drops requests from before the reset hour on the following server-adjusted day. So a hit that keeps failing with 503 is eventually discarded by the existing rules rather than pinned forever.

A queued request that hits a 503 and is retried goes through `updateRequestSession(request, false)` a second time. If it carried its own session from add time, the session lookup is skipped and only `removeSession` runs again, which is probably harmless for a session that is already gone. If its session was null at add time, the retry looks one up again. That matches what the retry after an `IOException` already does, so I am not changing that behaviour.

The direct-send path for audience requests and for the case without a queue ignores the result. It stays a single attempt: a 503 there is logged and forgotten, as before. The lines that use the class only call `init`, `addRequest`, `nextId`, `getContext` and the public fields, so no caller sees a signature change.

Concrete cases. A queued request answered with 503: today the method returns true and the queue shrinks by one. With the change it returns false, the size is unchanged, and the next connectivity broadcast or added request sends it again. A queued request answered with 400: true before and after, and it is removed, now with a log line giving the status. A disconnected session-ending request answered 200, whose revived fetch throws `IOException`: today false, the head is kept and the hit is resent. With the change it is true and the request is removed. If `fetch` ever reports -1 for an unparseable answer, that probably falls into the "final" group and is dropped as it is now.

The comments need mending where the meaning shifts. The closing comment "whatever its status code" becomes false and has to describe the three outcomes. The javadoc on `sendRequest` should state what the return value means. The handler comment about failed sends should mention server-side failures. The catch comment about returning false needs the accepted-first-hit exception. The class header sentence about removing only on success should say what success now covers.

A test should pin these cases down. A queued request answered with 503 stays in the queue, and its size is unchanged. After a connectivity broadcast with a 200 answer, it is gone. A 404 answer empties the queue at once. A 200 followed by a failing revived fetch empties the queue and produces exactly one first-hit request at the server. An audience request answered with 503 is not queued. In that test setup, the stand-in receiver that forwards connectivity broadcasts is probably the easiest way to trigger the retry.

@@ -4,8 +4,9 @@
  * thread, the queue and a connectivity receiver; addRequest attaches a session and posts either a
  * direct send or an enqueue message. Queued requests are drained one per handler message: each
  * pass trims over-limit or stale entries, sends the head, and removes it only when sendRequest
- * reports success. Sessions come from AuthManager, read from its cache at add time and looked up
- * again at send time.
+ * reports success, meaning the server accepted the hit or gave a final answer about it; a
+ * server-side failure (5xx, timeout or rate limit) keeps the head for a later pass. Sessions come
+ * from AuthManager, read from its cache at add time and looked up again at send time.
  */
 package fr.evdevio.mesure.library.android.internal;
 
@@ -62,6 +63,10 @@
      * Hour, in server-adjusted time, from which the previous day's requests are discarded.
      */
     private static final int RESET_HOUR_OF_DAY = 3;
+    /**
+     * Rate-limit status code, which HttpURLConnection does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static Context sContext;
     /**
      * Handler on the "estat" thread; it is set only by init, so addRequest needs init to have run
@@ -248,8 +253,9 @@
                     // Without a request or a network nothing is sent, and the check below stops
                     // draining.
                     if (request != null && HttpHelper.isNetworkAvailable(sContext)) {
-                        // A failed send keeps the request and stops processing until the next
-                        // request or connectivity change.
+                        // A failed send, including a hit the server could not handle for now,
+                        // keeps the request and stops processing until the next request or
+                        // connectivity change.
                         if (!sendRequest(request)) {
                             break;
                         }
@@ -288,6 +294,9 @@
 
     /**
      * This should only be called on asynchronous thread.
+     * Returns false only while the hit has not been accepted and may be accepted later: on an
+     * exception before acceptance or on a temporary server-side failure. Accepted hits, hits the
+     * server refuses outright, auth refusals and missing network return true.
      */
     private static boolean sendRequest(final Request request) {
         final int taggerId = request.getTaggerId();
@@ -308,6 +317,9 @@
             // itself before calling.
             if (HttpHelper.isNetworkAvailable(sContext)) {
                 HttpHelper.HttpResponse res = null;
+                // Set once the server accepted the first hit; from then on the request must not be
+                // reported as failed, or the queue would send the same hit again.
+                boolean hitAccepted = false;
                 try {
                     long deltaTimestamp = AuthManager.getTimestampDifferenceBetweenServerAndDevice();
                     String session = request.getSession();
@@ -316,7 +328,9 @@
 
                     // Network connectivity check is done before.
                     res = HttpHelper.fetch(uri, null, null);
-                    if (res.statusCode == HttpURLConnection.HTTP_OK) {
+                    int statusCode = res.statusCode;
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        hitAccepted = true;
                         auth.firstHitHasBeenSent();
                         // After a successful hit on a disconnected request that ends a session,
                         // the request is revived and sent a second time; the first body is closed
@@ -327,15 +341,29 @@
                             DebugLog.v("make request (revive disconnected session) : " + uri);
                             res.body.close();
                             res = HttpHelper.fetch(uri, null, null);
+                            // The first hit is already accepted, so the revived hit's answer does
+                            // not make the request fail.
+                            if (res.statusCode != HttpURLConnection.HTTP_OK) {
+                                DebugLog.i(String.format(Locale.getDefault(), "Revived request not accepted ( status : %d )", res.statusCode));
+                            }
                         }
+                    } else if (isTemporaryServerFailure(statusCode)) {
+                        // The server could not handle the hit for now; returning false keeps a
+                        // queued request at the head for a later retry.
+                        DebugLog.i(String.format(Locale.getDefault(), "Request not accepted, will retry ( status : %d )", statusCode));
+                        return false;
+                    } else {
+                        // A final answer about the hit itself: sending it again would get the same.
+                        DebugLog.i(String.format(Locale.getDefault(), "Request refused ( status : %d )", statusCode));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Returning false keeps a queued request at the head for a later retry.
-                    return false;
+                    // Returning false keeps a queued request at the head for a later retry; once
+                    // the first hit was accepted, only the revived hit is lost.
+                    return hitAccepted;
                 } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                    return false;
+                    return hitAccepted;
                 } finally {
                     // Closes whichever response is current, the first or the revived one.
                     if (res != null && res.body != null) {
@@ -351,8 +379,20 @@
             DebugLog.i("Cannot send request due to auth...");
         }
 
-        // Any completed HTTP exchange counts as success here, whatever its status code.
+        // Accepted hits and final refusals count as success here; temporary server-side failures
+        // returned false above.
         return true;
+    }
+
+    /**
+     * Tells whether a status code reports a server-side condition that may clear on its own: any
+     * 5xx, a request timeout or a rate limit. Other codes are final answers about the hit.
+     */
+    private static boolean isTemporaryServerFailure(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     private static void updateRequestSession(final Request req, boolean cacheOnly) {
